The required-view lookup in MarkerInfoWindowBinding.bind is hard to follow. It runs three nested null checks and keeps a mutable id variable alive only so that the single throw at the bottom can name whichever view was missing. Adding or reordering a view means nesting another level and keeping that variable in step by hand.

I want the lookups to read as a flat sequence with the same behaviour as today:
- the same order: description, sub_title, title;
- the same exception type and message, naming the first missing view;
- the same root cast.

The header and inline comments should describe the result accurately.

Today bind looks up the three children one at a time through ViewBindings.findChildViewById, and each success opens another nested if. Before each lookup, the local id is overwritten with the resource id about to be searched. If any lookup returns null, control falls out of all the nesting to one throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id was last assigned. The design works, but only because of a quiet coupling: the throw reports the right view only if every step remembers to update id before its lookup.

That coupling is the awkward part. The three steps repeat the same work: assign the id, find the child, cast to TextView, test for null. The only thing that differs between them is the resource id. The nesting deepens with each required view, so a fourth view would push the construction call another level in. The comment above the throw exists only to explain how id still holds the right value when sub_title is missing. That is a sign the control flow needs explaining rather than being plain.

I want to move the repeated step into one private static helper that takes the root view and an id. The helper looks up the child, casts it to TextView, and throws the same NullPointerException with the same message when the child is absent. bind then becomes three straight assignments followed by the constructor call. Each call passes its own id directly, so no shared mutable variable is needed, and the first missing view is named simply because its own call is the one that throws.

The code suggests a few other approaches. I could keep the nesting and only flatten it with early returns. That still needs the throw repeated three times, or id threaded through, which keeps the duplication I am trying to remove. I could loop over an array of ids, but then the results would need indexing back into three typed locals, which is clumsier than three calls. I also considered a generic helper returning any View subtype. Every child here is a TextView, though, and the existing casts on the children are all to TextView, so a TextView-returning helper matches the file's own style without new type gymnastics.

The order of effects has to be preserved exactly. Today the lookups happen in the order description, sub_title, title, and the LinearLayout cast on the root happens only after all three are found. In the new form the three calls run in that same order. The cast still sits in the constructor call that follows them, so a root that is not a LinearLayout still produces a ClassCastException only after every child was found. A child that exists but is not a TextView still fails at the cast inside the lookup, just as it does now. Missing views still throw NullPointerException, and the message is built by the same concat on view.getResources().getResourceName(id), so the text is unchanged.

Take an example where sub_title is missing. Under the present lines, description is found, id becomes R.id.sub_title, the lookup returns null, the inner ifs are skipped, and the throw reports "Missing required view with ID: " plus the resource name of sub_title. The title lookup never runs. Under the new lines, the first helper call returns the description view, and the second call finds null and throws with the resource name of sub_title. The third call is never reached. The exception and message are identical.

Now take the case where all three children are present. Today the innermost branch returns a new binding built from the cast root and the three views. After the change, the three helper calls return the views and the same constructor call builds the binding. The title alias is set in the constructor, which I leave alone, so title and titleTv still reference one TextView.

Two comments need attention. The example comment above the throw describes id still holding R.id.sub_title, and that will no longer be true because id disappears from bind. I replace it with a short comment on the lookup order that states the same guarantee in terms of the new calls. The header says bind finds the views in that order and builds the binding only when all three exist. That stays true, and I extend it slightly so it also says the first missing view is named in the exception, which is what the helper now makes explicit. The inflate overloads and getRoot are untouched, and no public name or signature changes, so callers get exactly what they get today.

A test should pin down three things. A root with all three children yields a binding whose title and titleTv are the same object. For each single missing child, bind throws NullPointerException whose message ends with that child's resource name. When more than one child is missing, the message names the first in the order description, sub_title, title.

@@ -1,7 +1,8 @@
 /*
  * Maps the marker_info_window layout, a LinearLayout with three text views, onto typed fields.
  * bind finds the description, sub_title and title views in that order and builds the binding only
- * when all three exist. The inflate overloads inflate the layout and pass it to bind.
+ * when all three exist; otherwise the first missing view is named in the exception. The inflate
+ * overloads inflate the layout and pass it to bind.
  */
 package app.binding;
 
@@ -38,22 +39,24 @@
     }
 
     public static MarkerInfoWindowBinding bind(View view) {
-        int id = R.id.description;
-        TextView descriptionTv = (TextView) ViewBindings.findChildViewById(view, id);
-        if (descriptionTv != null) {
-            id = R.id.sub_title;
-            TextView subTitleTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subTitleTv != null) {
-                id = R.id.title;
-                TextView titleTv = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleTv != null) {
-                    return new MarkerInfoWindowBinding((LinearLayout) view, descriptionTv, subTitleTv, titleTv);
-                }
-            }
+        // Lookups run in this order and stop at the first missing view. Example: when sub_title
+        // is missing, the NullPointerException names R.id.sub_title and title is never looked up.
+        TextView descriptionTv = requireTextView(view, R.id.description);
+        TextView subTitleTv = requireTextView(view, R.id.sub_title);
+        TextView titleTv = requireTextView(view, R.id.title);
+        return new MarkerInfoWindowBinding((LinearLayout) view, descriptionTv, subTitleTv, titleTv);
+    }
+
+    /**
+     * Finds the required TextView child with the given id, throwing a NullPointerException that
+     * names the id when the child is missing.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: when sub_title is missing, id still holds R.id.sub_title, and the
-        // NullPointerException names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return textView;
     }
 
     /**
